The code that refreshes the local tables from LGTB repeats itself. The filter on period, region, company and original flag is written out twice, once for the delete and once for the LGTB read. The period and region parameter map is built twice. The fixed region code is buried in the loop. The insert statement is assembled inline with trailing-comma trimming and a redundant empty-list branch. Keeping the delete and the read in step depends on editing two strings identically. The refresh should do exactly what it does today from one shared definition, so it is easier to read and safer to change.

Today `updateLgData(String period)` sends the remote request, reads the flagged tables from SWITCH_LG_REG and, for each one, calls `getLgData` with the literal region code "320281404000". `getLgData` deletes the local slice with "delete from "+tbNm+" where PERIOD_CD=? and REG_CD=? and COMPANY_CD=0 and ORIGINAL_FLAG=0". It binds period and region into a fresh map, then calls `insertLgData`. `insertLgData` builds its own select from "LGTB."+tbName with the same where clause, typed again by hand with a doubled space. It builds a second, identical map for period and region. Then, per row, it concatenates column names and "?," pieces and trims the last comma from each with substring and lastIndexOf.

The comment in `insertLgData` says outright that it uses the same filter as the delete so that exactly the removed slice is read back. That guarantee rests only on two string literals staying identical. If someone adds a condition to one and forgets the other, a rerun could delete rows it never restores, or insert rows it never deleted. That is the real weakness. The rest is accumulated clutter around it: two parameter maps, a magic region code in the loop, and a `flg` variable that is assigned "1" and never changed. There is also an `if (dataList.size()>0) ... else return count;` whose else returns the same value the method would return anyway.

I want one definition of the slice filter, held as a private static final string beside `Lgurl` and `appDba`. The delete appends it to "delete from "+tbNm and the read appends it to "select * from LGTB."+tbName. The leading space stays inside the constant, so both statements keep a space before "where". The region code becomes a second constant, and the loop passes that instead of the literal. The order "PERIOD_CD" then "REG_CD" is fixed by the shared clause, so a small private method that returns the two-entry map with 1 set to period and 2 set to regCD serves both the delete and the read. It cannot drift out of step with the placeholders.

For the insert, I pull the per-row statement building into its own private method. It takes the table name, the row and the parameter map to fill, and returns the SQL. Inside, two StringBuilders collect column names and question marks, and a comma goes in before every item except the first. That replaces the build-then-trim pattern. I considered keeping the string concatenation and only moving it, but the substring on lastIndexOf(",") is the most fragile part. Checking the position counter is simpler and makes the intent obvious. I also considered a single helper that runs both the delete and the read, but the two go to different schemas and serve different roles in `getLgData` and `insertLgData`. Sharing the clause and the parameters is enough.

With the statement building gone, `insertLgData` reduces to a loop over the list returned by `get_ArrayLinkedList`. It adds each `executeUpdate` result to `count` and returns it. An empty list runs the loop zero times and returns 0, exactly what the else branch did, so the size check can go. A null list would throw in the old `dataList.size()` and also throws in the for-each, so nothing changes there either. I also drop the initial `new ArrayList` that was immediately overwritten by the query result.

In `getLgData`, the `flag` variable starting at "-1" and flipped by `if(count>-1)` becomes a single conditional return of "1" or "-1" on the same comparison. The comment about insertLgData starting at 0 stays true and moves with it. In `updateLgData`, `flg` goes away and the method returns "1" directly. I keep the comment saying neither the HTTP result nor any table's copy count affects the result, now on the return line where it describes what happens.

Take period "201803" and a table T whose LGTB slice holds one row {PERIOD_CD=201803, X=5}. Today the delete is "delete from T where PERIOD_CD=? and REG_CD=? and COMPANY_CD=0 and ORIGINAL_FLAG=0" with 1→"201803", 2→"320281404000". The insert is "insert into T(PERIOD_CD,X)values(?,?)" with 1→"201803", 2→"5". After the change the delete text is the same string. The select differs only in losing the doubled space after "where". The insert is built character for character as "insert into T(PERIOD_CD,X)values(?,?)" with the same bindings, and `getLgData` returns "1" because count is 1.

Now the same table with no matching LGTB rows. Today the delete runs, the else branch returns 0, and the flag becomes "1". After the change the delete runs, the loop does nothing, 0 is returned, and the conditional still yields "1". If `executeUpdate` ever summed to a negative number, both versions return "-1".

One corner differs in theory. A row map with no entries makes the old substring call throw, because lastIndexOf(",") is -1. The new builder would produce "insert into T()values()". A row from "select * from LGTB.T" should always carry at least one column, so this path is probably unreachable. I am not adding a guard for it.

Nothing outside changes. `updateLgData(String)` and `sendAnalysisReq(String)` keep their public static signatures and return values. `Lgurl` keeps its name and type, so code that reaches it reflectively by the name "Lgurl" still finds it. The call through an instance in `main` still compiles. `sendAnalysisReq` is untouched: same parameters, fallback address, servlet path and message. The null-value comment moves with the binding, since a null column value is still put into the map and bound as null.

For testing, I would pin the exact SQL produced for a two-column row, including column order from the LinkedHashMap and the missing space before "values", plus the 1-based bindings. I would check that the delete and the read both carry the identical filter and bindings, and that an empty source slice still gives count 0 and a "1" flag. The existing expectations that `updateLgData("201803")` returns "1" and that an unreachable URL makes `sendAnalysisReq` return "-1" must keep passing unchanged.

I also have to mend the comments that move. The example comment about the LinkedHashMap and placeholders belongs with the builder now. The "Sums the row counts" comment belongs on the loop. The comment about the region code being the same for every table should point at the constant rather than imply a literal. None of them may describe the removed trimming step.

@@ -23,14 +23,16 @@
 
 	private static String Lgurl = ReadProperties.getPropertieVal("LGUrl");
 	private static DBAccessInterface appDba = DBAUtil.getDBA();
+	/* 临港局上报数据所属的区划代码，所有表共用 */
+	private static final String LG_REG_CD = "320281404000";
+	/* 删除本地数据与读取LGTB数据共用的过滤条件，参数依次为PERIOD_CD、REG_CD */
+	private static final String SLICE_WHERE = " where PERIOD_CD=? and REG_CD=? and COMPANY_CD=0 and ORIGINAL_FLAG=0";
 	/**
 	 * 更新临港局上报的数据
 	 * @param period
 	 * @return
 	 */
 	public static String updateLgData(String period) {
-		// Returned unchanged; neither the HTTP result nor any table's copy count affects it.
-		String flg= "1";
 		/*发送远程调用去从临港取数据*/
 		sendAnalysisReq(period);
 		updateLgData ul = new updateLgData();
@@ -39,10 +41,11 @@
 		for(LinkedHashMap<String, String> lMap: tbList){
 			String tbname = lMap.get("basetbname");
 			// The basetbname value names both the local target and its LGTB source; the region
-			// code is the same for every table.
-			ul.getLgData(period,"320281404000",tbname);
+			// code LG_REG_CD is the same for every table.
+			ul.getLgData(period,LG_REG_CD,tbname);
 		}
-	    return flg;
+		// Always "1"; neither the HTTP result nor any table's copy count affects it.
+	    return "1";
 	}
 	/**
 	 * 查询需要拉取的表
@@ -60,68 +63,73 @@
 	 * @return
 	 */
 	private String getLgData(String period,String regCD,String tbNm){
-		String flag ="-1";
 		// Only the period and region are bound; the table name is concatenated. Deleting before
 		// inserting keeps a rerun for the same period from doubling rows.
-		String delsql = "delete from "+tbNm+" where PERIOD_CD=? and REG_CD=? and COMPANY_CD=0 and ORIGINAL_FLAG=0";
-		Map<Integer, String> sqlmap = new HashMap<Integer, String>();
-		sqlmap.put(1, period);
-		sqlmap.put(2, regCD);
-		appDba.executeUpdate(delsql, sqlmap);
+		String delsql = "delete from "+tbNm+SLICE_WHERE;
+		appDba.executeUpdate(delsql, sliceParams(period, regCD));
 		int count = insertLgData(period,regCD,tbNm);
-		// insertLgData starts its count at 0, so the flag becomes "1" unless the summed update
+		// insertLgData starts its count at 0, so the flag is "1" unless the summed update
 		// results are negative.
-		if(count>-1){
-			flag="1";
-		}
-		return flag;
+		return count>-1 ? "1" : "-1";
 	}
 	
 	private int insertLgData(String period,String regCD,String tbName){
 		// Uses the same filter as the delete in getLgData, so exactly the slice that was removed
 		// is read back from LGTB.
-		String querysql = "select * from LGTB."+tbName+" where  PERIOD_CD=? and REG_CD=? and COMPANY_CD=0 and ORIGINAL_FLAG=0";
-		ArrayList<LinkedHashMap<String, String>>  dataList = new ArrayList<LinkedHashMap<String, String>>();
-		Map<Integer, String> parmap = new HashMap<Integer, String>();
-		parmap.put(1, period);
-		parmap.put(2, regCD);
-		dataList = appDba.get_ArrayLinkedList(querysql,parmap );
+		String querysql = "select * from LGTB."+tbName+SLICE_WHERE;
+		ArrayList<LinkedHashMap<String, String>>  dataList = appDba.get_ArrayLinkedList(querysql, sliceParams(period, regCD));
 		int count =0;
-		if (dataList.size()>0) {
-			for(int i=0;i<dataList.size();i++){
-				LinkedHashMap<String, String> map =dataList.get(i);
-				String insertsql = "insert into "+tbName+"(";
-				String insertpo = "values(";
-				Map<Integer, String> sqlmap = new HashMap<Integer, String>();
-				int position = 1;
-				// The LinkedHashMap keeps column order, so names and ? placeholders line up by
-				// position. For example, a row {PERIOD_CD=201803, X=5} builds "insert into
-				// T(PERIOD_CD,X)values(?,?)" with 1→"201803" and 2→"5".
-				for (Map.Entry<String, String> entry : map.entrySet()) { 
-				   String key = entry.getKey();
-				   // A null column value is bound as null.
-				   String value = entry.getValue();
-				   insertsql+=key+",";
-				   insertpo+="?,";
-				   sqlmap.put(position, value);
-				   position++;
-				}
-				// Drops the comma left after the last column and after the last placeholder.
-				insertsql=insertsql.substring(0, insertsql.lastIndexOf(","));
-				insertpo=insertpo.substring(0,insertpo.lastIndexOf(","));
-				String sql = insertsql + ")"+insertpo+")";
-				// Sums the row counts; when no source rows match, 0 is returned.
-				count=count+appDba.executeUpdate(sql, sqlmap);
-			    
-			}
-		}else{
-			return count;
-			
+		// Sums the row counts; when no source rows match, 0 is returned.
+		for(LinkedHashMap<String, String> map: dataList){
+			Map<Integer, String> sqlmap = new HashMap<Integer, String>();
+			String sql = buildInsertSql(tbName, map, sqlmap);
+			count=count+appDba.executeUpdate(sql, sqlmap);
 		}
 		return count;
 	}
 	
 	
+	/**
+	 * 组装SLICE_WHERE的参数：1为报告期，2为区划代码
+	 * @param period
+	 * @param regCD
+	 * @return
+	 */
+	private Map<Integer, String> sliceParams(String period,String regCD){
+		Map<Integer, String> parmap = new HashMap<Integer, String>();
+		parmap.put(1, period);
+		parmap.put(2, regCD);
+		return parmap;
+	}
+
+	/**
+	 * 按行中列的顺序拼接插入语句，并把列值按位置放入sqlmap
+	 * @param tbName
+	 * @param row
+	 * @param sqlmap
+	 * @return
+	 */
+	private String buildInsertSql(String tbName, LinkedHashMap<String, String> row, Map<Integer, String> sqlmap){
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		int position = 1;
+		// The LinkedHashMap keeps column order, so names and ? placeholders line up by
+		// position. For example, a row {PERIOD_CD=201803, X=5} builds "insert into
+		// T(PERIOD_CD,X)values(?,?)" with 1→"201803" and 2→"5".
+		for (Map.Entry<String, String> entry : row.entrySet()) {
+			if (position > 1) {
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(entry.getKey());
+			marks.append("?");
+			// A null column value is bound as null.
+			sqlmap.put(position, entry.getValue());
+			position++;
+		}
+		return "insert into "+tbName+"("+columns+")values("+marks+")";
+	}
+
 	/**
 	 * Returns "1" when sendGet completes and "-1" when it throws IOException.
 	 */
